In a session-modified event the SVC label count and the SVC label list are two independent fields. Nothing keeps them in agreement. Replacing the list leaves the old count in place, and there is no way to add, remove or clear labels while keeping the count right. Code that reads the session, such as the conference layer that receives the SSRC list, can therefore get a count and a list that disagree.

The wanted outcome:
- The count always matches the list whenever the list is set or changed through the session object.
- Callers can maintain the labels, and read them safely, without handling the raw list themselves.

The class describes a modified media session. For SVC calls it carries two related pieces of state: an int `svcLableCount` and an `ArrayList<TsdkLableSsrcData> svcLableSsrc`. Each has its own plain setter and getter. The comment on the list field states the weakness directly: the count is a separate field, and nothing in this class keeps it equal to the list's size. `setSvcLableSsrc` stores the reference it is given and does not touch the count. `setSvcLableCount` stores whatever number it gets. So the object can easily claim three labels while holding two, or claim none while holding several.

This matters because the label list is not just decoration. On the application side the notification handler passes `sessionModified.svcLableSsrc` straight to the conference session's `setSsrcList`. It also reads `bandWidth` and checks `svcType == 2`. Anything downstream that trusts the count, or anything that logs both fields, sees two numbers that can drift apart. The class is the natural owner of that invariant, because it is the only place that holds both values.

A concrete example shows the drift today. Suppose a producer calls `setSvcLableCount(3)` and later `setSvcLableSsrc` with a list of two entries. `getSvcLableCount()` still returns 3 and `getSvcLableSsrc().size()` is 2. Under the new code, the same two calls leave the count at 2, because replacing the list recomputes the count from the list's size.

Another case is adding a single label to a fresh session. Today there is no method for it. A caller would have to call `getSvcLableSsrc()`, find it null, build an `ArrayList`, add the entry, call `setSvcLableSsrc`, and remember to call `setSvcLableCount(1)`. With the new methods, `addSvcLableSsrc(data)` on a session whose list is null creates the list, adds the entry and leaves the count at 1.

I considered making the count purely derived: `getSvcLableCount` would return the list size whenever a list exists. That is tempting, but it changes what an existing getter returns in cases where a producer sets only the count. Such a producer is probably the native bridge, reporting a label count before any list exists. I would rather keep `getSvcLableCount` returning the stored field and make every path that changes the list through this class write the field back. The count setter stays as it is, and its comment now says that a later list operation replaces its value.

I also considered copying the list in `setSvcLableSsrc` and in `getSvcLableSsrc`. That would change what the existing caller gets. Today it receives the live list, and `setSsrcList` may well keep it. I leave both the setter's reference semantics and the getter's returned reference alone, so the existing comment on `getSvcLableSsrc` stays accurate.

For readers who must not mutate the labels, I add `getSvcLableSsrcView`. It returns an unmodifiable `List` view, or an empty list when none is set, so callers never need a null check. This needs imports for `List` and `Collections`. `addAllSvcLableSsrc` takes a `Collection<? extends TsdkLableSsrcData>`, which needs `Collection` as well.

Because the getter still hands out the live list, a caller can still change it behind the class's back. I do not try to prevent that. Instead I add a public `syncSvcLableCount()` that recomputes the count from the list and returns it, and the field comment now says that direct changes are not tracked until it is called. Every new mutator that changes the list ends by calling it, except `clearSvcLableSsrc`, which sets the count to 0 directly, so apart from that zero there is exactly one place that defines what "in agreement" means.

Null needs a decision. When `setSvcLableSsrc(null)` is called, the session has no labels, so the count becomes 0. This is one of two changes an existing caller could notice, the other being that a count set earlier is replaced by the size of a non-null list set after it. A producer that sets a count and then explicitly sets a null list will now read 0 instead of its count. It still has to be checked whether the native layer goes through these setters at all or writes the fields directly. If it writes directly, nothing changes for it. `syncSvcLableCount` follows the same rule: no list means a count of 0.

The mutators are small:
- `addSvcLableSsrc` creates the list on demand, appends the entry as `ArrayList` would, and syncs.
- `addAllSvcLableSsrc` does nothing for a null or empty collection, so it does not create an empty list or reset a count unnecessarily. Otherwise it creates the list if needed, appends in iteration order, and syncs.
- `removeSvcLableSsrc` returns false when there is no list. Otherwise it removes the first equal entry through `List.remove(Object)` and syncs, so the count follows even when nothing matched. Passing a `TsdkLableSsrcData` picks the object overload, not the index overload, so there is no ambiguity.
- `clearSvcLableSsrc` empties the existing list in place rather than dropping it, and sets the count to 0.

Clearing in place has a consequence I want documented. Since `setSvcLableSsrc` keeps the caller's reference, whoever passed that list in sees it emptied as well. That is consistent with how the class already shares the list, and the method's comment says so.

Two read helpers round this out:
- `hasSvcLableSsrc()` is true only when a list exists and holds at least one entry. It deliberately looks at the list rather than the count, since the list is what downstream code consumes.
- `getSvcLableSsrcAt(int)` returns null for a missing list or an index outside `0 .. size - 1`, instead of throwing. Lookups by position are then safe in event handlers.

I do not call anything on `TsdkLableSsrcData` itself. Its members belong to another class, and equality for removal uses whatever `equals` it has.

Nothing else in the class needs to change for this. The send-mode setters, the enum fields and the other int flags are unrelated to the label invariant and stay as they are. The `svcLableCount` field keeps its name and type, and the getter and setter keep their signatures, so the notification handler and the event wrapper compile unchanged and read the same values as before in every case except the null-list one described above and the one where a non-null list is set after a count that differs from its size.

A test should pin down several things:
- Setting a count of 3 and then a two-element list yields a count of 2.
- Setting a null list yields a count of 0.
- Adding to a session without a list creates a one-element list with a count of 1.
- Adding an empty collection leaves both the list and the count untouched.
- Removing an absent entry returns false and keeps the count.
- Clearing keeps the same list instance, now empty, with a count of 0.
- Mutating the live list from outside and then calling `syncSvcLableCount` returns the new size.
- `getSvcLableSsrcAt(-1)` and `getSvcLableSsrcAt(size)` both return null.
- The view throws `UnsupportedOperationException` on modification.

@@ -9,6 +9,9 @@
 package com.huawei.ecterminalsdk.base;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TsdkSessionModified {
   private int callId;
@@ -39,8 +42,9 @@
 
   private int svcType;
   /**
-   * svcLableCount is a separate field, and nothing in this class keeps it equal to this list's
-   * size.
+   * Labels of an SVC call. Whenever the list is replaced or changed through this class,
+   * svcLableCount is brought back to the list's size; changes made directly to the list returned
+   * by getSvcLableSsrc are not tracked until syncSvcLableCount is called.
    */
   private ArrayList<TsdkLableSsrcData> svcLableSsrc;
 
@@ -103,6 +107,14 @@
   public int getSvcLableCount()
   {
     return this.svcLableCount;
+  }
+
+  /**
+   * True only when a label list is present and holds at least one entry.
+   */
+  public boolean hasSvcLableSsrc()
+  {
+    return this.svcLableSsrc != null && !this.svcLableSsrc.isEmpty();
   }
 
   public ArrayList<TsdkLableSsrcData> getSvcLableSsrc()
@@ -112,6 +124,32 @@
     return this.svcLableSsrc;
   }
 
+  /**
+   * Read-only view of the labels; an empty list when none are set. Modifying the view throws
+   * UnsupportedOperationException.
+   */
+  public List<TsdkLableSsrcData> getSvcLableSsrcView()
+  {
+    if (this.svcLableSsrc == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(this.svcLableSsrc);
+  }
+
+  /**
+   * Returns the label at the given position, or null when there is no list or the index is
+   * outside 0 .. size - 1.
+   */
+  public TsdkLableSsrcData getSvcLableSsrcAt(int index)
+  {
+    if (this.svcLableSsrc == null || index < 0 || index >= this.svcLableSsrc.size())
+    {
+      return null;
+    }
+    return this.svcLableSsrc.get(index);
+  }
+
   public int getSvcType()
   {
     return this.svcType;
@@ -179,17 +217,94 @@
     this.remoteAddr = remoteAddr;
   }
 
+  /**
+   * Sets the count on its own; a later call to setSvcLableSsrc or to any of the label methods
+   * replaces it with the list's size.
+   */
   public void setSvcLableCount(int svcLableCount)
   {
     this.svcLableCount = svcLableCount;
   }
 
   /**
-   * Keeps the given list reference without copying it; null is accepted.
+   * Keeps the given list reference without copying it and sets svcLableCount to its size; null is
+   * accepted and sets svcLableCount to 0.
    */
   public void setSvcLableSsrc(ArrayList<TsdkLableSsrcData> svcLableSsrc)
   {
     this.svcLableSsrc = svcLableSsrc;
+    syncSvcLableCount();
+  }
+
+  /**
+   * Appends one label, creating the list if there is none, and updates svcLableCount.
+   */
+  public void addSvcLableSsrc(TsdkLableSsrcData lableSsrc)
+  {
+    if (this.svcLableSsrc == null)
+    {
+      this.svcLableSsrc = new ArrayList<TsdkLableSsrcData>();
+    }
+    this.svcLableSsrc.add(lableSsrc);
+    syncSvcLableCount();
+  }
+
+  /**
+   * Appends the labels in iteration order and updates svcLableCount. A null or empty collection
+   * leaves the list and the count untouched.
+   */
+  public void addAllSvcLableSsrc(Collection<? extends TsdkLableSsrcData> lableSsrcs)
+  {
+    if (lableSsrcs == null || lableSsrcs.isEmpty())
+    {
+      return;
+    }
+    if (this.svcLableSsrc == null)
+    {
+      this.svcLableSsrc = new ArrayList<TsdkLableSsrcData>();
+    }
+    this.svcLableSsrc.addAll(lableSsrcs);
+    syncSvcLableCount();
+  }
+
+  /**
+   * Removes the first label equal to the given one and updates svcLableCount.
+   *
+   * @return true if a label was removed, false if there is no list or no equal label
+   */
+  public boolean removeSvcLableSsrc(TsdkLableSsrcData lableSsrc)
+  {
+    if (this.svcLableSsrc == null)
+    {
+      return false;
+    }
+    boolean removed = this.svcLableSsrc.remove(lableSsrc);
+    syncSvcLableCount();
+    return removed;
+  }
+
+  /**
+   * Empties the current list in place and sets svcLableCount to 0. The list is shared with
+   * whoever passed it to setSvcLableSsrc, so they see it emptied as well.
+   */
+  public void clearSvcLableSsrc()
+  {
+    if (this.svcLableSsrc != null)
+    {
+      this.svcLableSsrc.clear();
+    }
+    this.svcLableCount = 0;
+  }
+
+  /**
+   * Sets svcLableCount to the size of the label list, or to 0 when there is no list.
+   *
+   * @return the new svcLableCount
+   */
+  public int syncSvcLableCount()
+  {
+    this.svcLableCount = (this.svcLableSsrc == null) ? 0 : this.svcLableSsrc.size();
+    return this.svcLableCount;
   }
 
   public void setSvcType(int svcType)
